When a rewarded video reaches the 3rd, 5th or 10th finish of the day and the current Activity does not implement RewardVideoEvent, the reward bookkeeping throws ClassCastException. The milestone count is also never saved, so the same failure repeats on every later reward that day. A missing listener should be reported clearly in the log, and the daily count should keep advancing normally.

sendRewardEvent keeps a per-day count in the RewardCount preferences. On a repeat day it reads the stored count and increments it. At 3, 5 and 10 it casts mContext straight to RewardVideoEvent and calls onRewardEvent, and only after that does it write the new count back. getInstance rebinds mContext to whatever Activity was passed last, so that cast rests on the caller's type. The main game Activity implements the interface, so today's flow works. Any other Activity that reaches the helper, including one used in a test, makes the cast throw. The doc comment above the method even states this as a rule rather than treating it as an error.

The cast failing is bad in two ways. First, the exception leaves sendRewardEvent before the putInt("count", rewardCount) line runs, so the milestone count is never stored. Take a stored day equal to today and a stored count of 2. The next reward computes 3 and throws, and the preference still holds 2. The reward after that computes 3 again and throws again, so the counter is stuck for the rest of the day. Second, the exception probably escapes the Unity Ads finish callback, because that path only guards against UnsatisfiedLinkError, and it would then surface as a crash after the player has already been rewarded.

I want one small private helper that takes the milestone value. It checks mContext with instanceof RewardVideoEvent and calls onRewardEvent when that holds. Otherwise it logs an error naming the milestone and the Activity's class that does not implement the interface. With the helper in place, the three near-identical cast branches collapse into a single condition on 3, 5 or 10, and the same value goes through. I keep the existing order, notifying before the count is written, so an implementing Activity sees exactly the calls it sees now. Catching ClassCastException around the cast would also stop the crash, but it hides the real cause behind a generic exception. An explicit type check says precisely what is missing.

With the change, the example above gives a log line "Reward milestone 3 not delivered: <Activity class> does not implement RewardVideoEvent", the stored count becomes 3, and the next reward moves to 4. For an Activity that implements the interface, a stored 4 still becomes 5 and calls onRewardEvent(5), and counts that are not milestones behave as before. The message also handles a null context by saying there is no Activity, instead of failing while it builds the log text. The first reward on a new day still takes the other branch and fires nothing.

The doc comment has to lose its warning about ClassCastException and describe the logged, undelivered milestone instead. A test should set the preferences to today's day with a count of 2 and bind the helper to a plain Activity, then call sendRewardEvent. It should check that nothing is thrown and that the stored count reads 3. A second case should use an implementing Activity and check that onRewardEvent(3) is still received.

@@ -728,9 +728,9 @@
     /**
      * Keeps a per-day count of finished rewarded videos in preferences. A new day stores 1 and
      * fires no event. On the same day the count goes up, and 3, 5 and 10 fire onRewardEvent. For
-     * example, a stored 2 becomes 3 and calls onRewardEvent(3). The current Activity must
-     * implement RewardVideoEvent, or the cast throws ClassCastException when a milestone is
-     * reached.
+     * example, a stored 2 becomes 3 and calls onRewardEvent(3). If the current Activity does not
+     * implement RewardVideoEvent, the milestone is logged as undelivered and the count is still
+     * stored.
      */
     public void sendRewardEvent() {
         if (userPrefs == null) userPrefs = mContext.getSharedPreferences("RewardCount", Context.MODE_PRIVATE);
@@ -747,16 +747,26 @@
         } else {
             rewardCount = userPrefs.getInt("count", 0);
             rewardCount++;
-            if (rewardCount == 3) {
-                ((RewardVideoEvent) mContext).onRewardEvent(3);
-            } else if (rewardCount == 5) {
-                ((RewardVideoEvent) mContext).onRewardEvent(5);
-            } else if (rewardCount == 10) {
-                ((RewardVideoEvent) mContext).onRewardEvent(10);
+            if (rewardCount == 3 || rewardCount == 5 || rewardCount == 10) {
+                notifyRewardMilestone(rewardCount);
             }
             userPrefs.edit().putInt("count", rewardCount).apply();
         }
         Log.e("LOGS", "Reward count: " + String.valueOf(rewardCount));
+    }
+
+    /**
+     * Passes a milestone to the current Activity. An Activity that does not implement
+     * RewardVideoEvent gets no call; the missed milestone is logged instead of failing the cast.
+     */
+    private void notifyRewardMilestone(int milestone) {
+        if (mContext instanceof RewardVideoEvent) {
+            ((RewardVideoEvent) mContext).onRewardEvent(milestone);
+        } else {
+            String owner = mContext == null ? "no Activity" : mContext.getClass().getSimpleName();
+            Log.e("LOGS", "Reward milestone " + milestone + " not delivered: " + owner
+                    + " does not implement RewardVideoEvent");
+        }
     }
 
     /**
